The neon wallpaper flow is only checked for one tile, the fourth, plus one row of the frame adapter at position 1. Nothing shows that the first tile, index 0, reaches the wallpaper screen as the first image, or that the adapter reports position 0 when its first row is tapped. Also, when Picasso never delivers an image, the test fails with a bare NullPointerException that gives no clue what went wrong. I want the first tile covered end to end and in the adapter, and a readable failure when the image never arrives, without weakening any existing check.

The first test builds MainActivity, clicks the neon button, starts NeonWallpaperPage from the recorded intent, and lets the grid lay out. It taps the view holder at adapter position 3, checks that 3 is stored under "neon_image_path", opens SetNeonWallpaper and waits for Picasso. It then asserts that the bitmap was created from wallpaper_4. That pins one point of the mapping from a tapped position to an image: 3 goes to wallpaper_4, which fits zero-based indexing into an array in the same order.

Index 0 is a lower bound that deserves its own case. Code that stores the position and reads it back can treat 0 specially. A getInt default, a "nothing chosen yet" check, or a guard against a negative index off by one would all touch 0 and leave 3 alone. Whether the wallpaper screen does anything like that I would have to check in its code. The test should not care either way: tapping position 0 should store 0 and show wallpaper_1. I know wallpaper_1 exists because the adapter test already uses it. I do not reach for the last tile, because the grid reports 10 items and I cannot be sure what the tenth drawable is called.

The second weakness is the wait loop. It runs up to 100 rounds of a 20 ms sleep plus 250 ms of looper time and stops once image.getDrawable() is non-null. If Picasso never delivers, the loop just ends. The next line casts null to BitmapDrawable, which succeeds, and then calls getBitmap() on it, which throws a NullPointerException. That failure is true but useless: it does not say the image never came. A new test that loads a second image needs the same loop, so copying it would double a block that already fails badly.

So the loop moves into a private helper, waitForImage. It keeps exactly the same bounds, 100 rounds, 20 ms and 250 ms. After the loop it asserts with assertNotNull and a message naming neon_image, then returns the drawable already cast to BitmapDrawable. The existing assertion on wallpaper_4 becomes shadowOf(waitForImage(image).getBitmap()).getCreatedFromResId(), so it compares the same thing as before. The comment about the rounds moves along with the loop and gains a sentence about the clearer failure. assertNotNull needs a new static import next to the other Assert imports.

Opening the grid is the other block both end-to-end tests need. It registers PicassoProvider under the app's authority, builds MainActivity, clicks neon_wallpaper, builds NeonWallpaperPage from the started intent and calls idle(). That goes into a helper, openNeonGrid, which returns the page. The first test keeps setEdgeLight(true) and calls it just before the helper, because it later asserts that setting the wallpaper clears "Is_Edge_Light_enabled". That assertion only means something if the flag was true to begin with.

This swaps the order of two lines: the edge-light preference is now written before the provider is registered rather than after. Registering a content provider does not read that preference, so I treat the two steps as independent. The comments about the provider and about letting the grid lay out move into the helper's comment, so none of them goes stale. The new test does not set the edge-light flag, because it never taps set_as_wallpaper.

I could instead have extended the existing test with a second tap at position 0. The flow leaves the grid for SetNeonWallpaper, though, and the recorded intents and stored index would then mix two selections in one test. A separate test, firstTileShowsTheFirstWallpaper, starts clean: a tap at 0 must leave 0 in MyPref, and the bitmap that arrives must come from wallpaper_1. With the old lines there is no such case at all. With the new ones, position 0 gives stored index 0 and resource id R.drawable.wallpaper_1, alongside the existing 3 and R.drawable.wallpaper_4.

The adapter test gets the matching edge. Today it creates one holder, binds position 1, checks wallpaper_2, taps it and expects {7, 1}. After those checks I create a second holder from the same parent, bind position 0 and check that it shows wallpaper_1. Tapping it must overwrite the reported pair with {7, 0}. The set position 7 still passes through unchanged while the tapped position changes, so a listener that ignored its argument, or reported the holder's first bound position, would show up. The existing assertions on position 1 stay exactly as they are and keep running first.

One edge case is that createViewHolder on the same FrameLayout twice is fine. The holder is inflated against the parent but not attached to it, which the existing test already relies on once. The reported array is shared, so the second assertion checks both slots after the second tap. If the second click did not fire, the array would still hold {7, 1} and the assertion would fail, which is what I want.

The file's header comment says there is "a second test" driving FrameItemAdapter. With the new end-to-end case, that sentence becomes wrong. I rewrite it to say a second test pins the first tile to the first wallpaper and a third drives the adapter directly. I also change "the test alternates" to "the tests alternate", because both end-to-end cases now wait on Picasso.

Nothing outside the test changes. No production code is touched, no assertion is dropped or loosened, and the only waits are the same bounded loop as before, now in one place. What the new tests pin down is the lower bound: index 0 survives the round trip through MyPref to the image, and index 0 in the adapter reaches the click listener. The wait failure now names the view that never received an image.

@@ -1,8 +1,9 @@
 /*
  * Follows a neon wallpaper from the home screen's button through the grid to SetNeonWallpaper. The
  * index stored in MyPref on a tap decides which image that screen shows. Picasso decodes off the
- * main thread, so the test alternates real sleeps with looper time until the image arrives. A
- * second test drives FrameItemAdapter directly, without a RecyclerView.
+ * main thread, so the tests alternate real sleeps with looper time until the image arrives. A
+ * second test pins the first tile to the first wallpaper, and a third drives FrameItemAdapter
+ * directly, without a RecyclerView.
  */
 package com.brabevel.borderlightlwp.neon;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +43,8 @@
 
     @Test
     public void tappedWallpaperIsShownAndSetAsTheSystemWallpaper() throws Exception {
-        // Registers Picasso's provider under the app's authority, which gives Picasso the context
-        // it needs before any load.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.brabevel.borderlightlwp.com.squareup.picasso");
         setEdgeLight(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.neon_wallpaper);
-        Intent toList = shadowOf(main).getNextStartedActivity();
-        NeonWallpaperPage list = Robolectric.buildActivity(NeonWallpaperPage.class, toList).setup().get();
-        // Lets the grid lay out so view holders exist for findViewHolderForAdapterPosition.
-        idle();
+        NeonWallpaperPage list = openNeonGrid();
         RecyclerView grid = list.findViewById(R.id.neon_recycler_view);
         assertEquals(10, grid.getAdapter().getItemCount());
 
@@ -61,13 +55,7 @@
         Intent toWallpaper = shadowOf(list).getNextStartedActivity();
         SetNeonWallpaper set = Robolectric.buildActivity(SetNeonWallpaper.class, toWallpaper).setup().get();
         ImageView image = set.findViewById(R.id.neon_image);
-        // Up to 100 rounds of 20 ms real sleep and 250 ms of looper time, about 2 s of real time,
-        // until Picasso's result is delivered on the main thread.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        assertEquals(R.drawable.wallpaper_4, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.wallpaper_4, shadowOf(waitForImage(image).getBitmap()).getCreatedFromResId());
 
         click(set, R.id.set_as_wallpaper);
         // Setting a neon image as the system wallpaper clears the edge-light flag.
@@ -77,6 +65,21 @@
         assertEquals(NeonWallpaperPage.class.getName(), nextScreen(set));
         click(set, R.id.neon_home);
         assertEquals(MainActivity.class.getName(), nextScreen(set));
+    }
+
+    @Test
+    public void firstTileShowsTheFirstWallpaper() throws Exception {
+        NeonWallpaperPage list = openNeonGrid();
+        RecyclerView grid = list.findViewById(R.id.neon_recycler_view);
+
+        // Position 0 is the lower bound of the zero-based index; it is stored as 0 and shows
+        // wallpaper_1, not a neighbour.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, myPref().getInt("neon_image_path", -1));
+        Intent toWallpaper = shadowOf(list).getNextStartedActivity();
+        SetNeonWallpaper set = Robolectric.buildActivity(SetNeonWallpaper.class, toWallpaper).setup().get();
+        ImageView image = set.findViewById(R.id.neon_image);
+        assertEquals(R.drawable.wallpaper_1, shadowOf(waitForImage(image).getBitmap()).getCreatedFromResId());
     }
 
     @Test
@@ -101,5 +104,37 @@
         assertEquals(R.drawable.wallpaper_2, shadowOf(((ImageView) holder.itemView).getDrawable()).getCreatedFromResId());
         holder.itemView.performClick();
         assertArrayEquals(new int[]{7, 1}, reported);
+
+        // A second holder bound to position 0 shows wallpaper_1 and reports 0 with the same set.
+        FrameItemAdapter.MyViewHolder first = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(first, 0);
+        assertEquals(R.drawable.wallpaper_1, shadowOf(((ImageView) first.itemView).getDrawable()).getCreatedFromResId());
+        first.itemView.performClick();
+        assertArrayEquals(new int[]{7, 0}, reported);
+    }
+
+    // Registers Picasso's provider under the app's authority, which gives Picasso the context it
+    // needs before any load, then opens the neon grid from the home screen's button and lets it
+    // lay out so view holders exist for findViewHolderForAdapterPosition.
+    private static NeonWallpaperPage openNeonGrid() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.brabevel.borderlightlwp.com.squareup.picasso");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.neon_wallpaper);
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        NeonWallpaperPage list = Robolectric.buildActivity(NeonWallpaperPage.class, toList).setup().get();
+        idle();
+        return list;
+    }
+
+    // Up to 100 rounds of 20 ms real sleep and 250 ms of looper time, about 2 s of real time,
+    // until Picasso's result is delivered on the main thread. Fails with a message, not a
+    // NullPointerException, when no image arrives.
+    private static BitmapDrawable waitForImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        assertNotNull("Picasso delivered no image to neon_image", image.getDrawable());
+        return (BitmapDrawable) image.getDrawable();
     }
 }
